The meal-status updater always reports a successful reply to its SelectCallback at index 1. Nothing lets the caller pick that index. A screen that shares one SelectCallback between this updater and other sources cannot tell this reply apart from anything else that arrives at index 1. Callers should be able to choose the index under which the updater reports success, and existing callers should still receive it at 1. Changing the index should not reroute a reply to a request that is already under way.

The updater builds a parameter map from an OrderTakeMealEntity and the access token, then posts it as JSON. It hands the reply to its SelectCallback in one of three ways. An ApiError goes to onResult. A failure message goes to onFailure. A success goes through deliverSuccess, which calls callback.onItemSelected(1, msg). The 1 is a literal in that call. The constructor takes only the callback, so nothing outside the class can influence that number.

SelectCallback's onItemSelected takes an index, and an index only helps if it tells the listener which source it is hearing from. With a fixed 1, a presenter that reuses one callback for several requests, or runs two updaters for different windows, has to give this updater a callback of its own or guess from the string payload. OrderTakeMealPresenter builds the updater as new OrderMealStatusUpdater(new TakeMealCallback()) and calls updateMealStatus(entity). That call has to keep working and keep receiving index 1.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the index. The old default becomes a public constant, DEFAULT_RESULT_INDEX, equal to 1, so the number has a name and callers can refer to it. I also add a getter and a setter, so a caller that keeps an updater around can switch the index between requests without building a new one.

I considered a second argument on updateMealStatus instead. That spreads the choice across every call site, while the index really belongs to how the updater is wired to its callback. That wiring happens at construction, next to where the callback is supplied. I also considered making the index final and dropping the setter. That is simpler, but a long-lived presenter field like the one that holds this updater is exactly where switching between requests is convenient, so I keep the setter.

The setter creates one edge case. The reply arrives asynchronously, inside an anonymous BaseCallback. If deliverSuccess read the field at delivery time, a setResultIndex call made after updateMealStatus but before the server answers would report the earlier request under the new index. To avoid that, updateMealStatus copies resultIndex into a final local before it calls postJson, and deliverSuccess uses that local. Each request reports under the index that was in force when it was started. The local must be final for the anonymous class to capture it in the Java level this Android code probably targets.

The other paths do not change. onError still calls callback.onResult(error) and onFailure still calls callback.onFailure(msg). Neither takes an index, so the option touches only the success path. The parameter map, the token handling, the endpoint and the fastjson round trip stay as they are, so the server sees the same body. I do not validate the index. Zero or a negative number is passed through as given, because only the callback knows which values mean something to it. The header comment currently says the reply goes to index 1. I will reword it to say index 1 by default or the index the caller chose, so it does not become false.

Here are two examples. Today, an updater made with the one-argument constructor whose server answers "ok" ends in onItemSelected(1, "ok"). The same updater after the change still ends in onItemSelected(1, "ok"), because the constructor delegates with DEFAULT_RESULT_INDEX. An updater built with index 3 reports onItemSelected(3, "ok"). Suppose that updater starts a request and setResultIndex(5) is called before the reply comes back. The reply still arrives as onItemSelected(3, "ok"), and only the next updateMealStatus call uses 5.

A test should pin down three things with a stubbed HttpClient and a recording SelectCallback. The one-argument constructor delivers success at 1. The two-argument constructor delivers at the index it was given, and getResultIndex returns that index. An index change made while a request is pending does not affect that request's delivery, but does affect the next one. It should also confirm that error and failure replies still reach onResult and onFailure unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates the take-meal status of a department order by posting a JSON body built from an
  * OrderTakeMealEntity and, when present, the access token. The server reply is cast to String and
- * passed to the SelectCallback at index 1. It is the only class here that implements no interface,
+ * passed to the SelectCallback at index 1 by default, or at the index chosen when the updater is
+ * built or last set before the request starts. It is the only class here that implements no interface,
  * so callers use it directly.
  */
 package com.zendero.shop.api.impl;
@@ -21,10 +22,32 @@
 import java.util.HashMap;
 
 public class OrderMealStatusUpdater {
+    /** Index at which a successful reply is delivered when the caller does not choose one. */
+    public static final int DEFAULT_RESULT_INDEX = 1;
+
     private SelectCallback callback;
+    private int resultIndex;
 
     public OrderMealStatusUpdater(SelectCallback callback) {
+        this(callback, DEFAULT_RESULT_INDEX);
+    }
+
+    /**
+     * Creates an updater that delivers a successful reply at the given index, so that one
+     * SelectCallback can tell this result apart from others it receives.
+     */
+    public OrderMealStatusUpdater(SelectCallback callback, int resultIndex) {
         this.callback = callback;
+        this.resultIndex = resultIndex;
+    }
+
+    public int getResultIndex() {
+        return resultIndex;
+    }
+
+    // Takes effect for the next request; a request already sent keeps the index it started with.
+    public void setResultIndex(int resultIndex) {
+        this.resultIndex = resultIndex;
     }
 
     public void updateMealStatus(OrderTakeMealEntity mealEntity) {
@@ -44,6 +67,9 @@
         if (!TextUtils.isEmpty(token)) {
             params.put("token", AppConstants.accessToken);
         }
+
+        // The index is fixed per request so a later setResultIndex does not reroute this reply.
+        final int index = resultIndex;
 
         // The map is serialized and reparsed with fastjson to get the JSONObject that postJson
         // takes. For example, {orderDeptId:"8", shopWindowId:"", shopId:"3"} comes back with the
@@ -65,7 +91,7 @@
             }
 
             private void deliverSuccess(String msg) {
-                callback.onItemSelected(1, msg);
+                callback.onItemSelected(index, msg);
             }
         });
     }
